The shared API instance builds its Retrofit service once, from whatever base URL the application's settings hold at that moment, and keeps using it. If the server address in the settings changes later, for example when switching between environments, every call keeps going to the old server until the process restarts. Registration even bypasses the lazy rebuild path entirely. Calls should follow the base URL currently in the settings. The old client's idle connections should be released when the service is replaced. There should also be a way to force a fresh build on demand.

Today the service is built in two situations. The constructor calls init3 eagerly with application.getSettings().getApiBaseUrl(), and getService calls init3 again only when apiService is null. Because init3 assigns apiService as its last step, the null check is really a "never built successfully" check. After the first successful build nothing ever looks at the settings again. The comment on getService admits this: a changed base URL takes effect only on such a rebuild, and in practice that rebuild never happens once the constructor has succeeded. Since getInstance hands out one instance for the life of the process, a base URL change in settings is silently ignored until restart.

A second gap sits in registerStep2. It calls apiService.registerStep1 directly instead of going through getService. The constructor comment says this works because the service is built eagerly. But it means registration would never benefit from any rebuild logic placed in getService. It also depends on the constructor's init3 having succeeded.

The need is that the URL the service talks to should track the URL in settings. The cheapest reliable way is to remember which URL the current service was built with, and compare it with the settings value whenever getService is asked for the service. I add a private field, apiServiceBaseUrl, next to apiService. init3 records serverUrl into it right after apiService is assigned. getService then reads the current base URL once. It calls init3 when apiService is null or when that URL no longer equals apiServiceBaseUrl, and it passes the URL it already read so the comparison and the build use the same value.

For the comparison I use android.text.TextUtils.equals. It treats two nulls as equal and never throws on a null argument. The settings could conceivably return null. If they do, the behaviour of init3 with a null endpoint is whatever it is today: I neither add nor remove failure modes there, I only avoid introducing a NullPointerException in the comparison itself. TextUtils is part of the platform, so the only cost is one import.

An alternative the code itself suggests is to leave getService alone and have the settings code null out apiService when the URL changes. That would need a hook from the settings into this class, and apiService is private. It would also spread the knowledge of "what URL is this service built for" into another file. Another alternative is to rebuild on every getService call. That would throw away the OkHttp client, its connection pool and the Retrofit adapter on each request, which is far too expensive. Comparing a string per call is negligible next to a network request. The one extra getSettings() lookup per call is probably a simple field read on the application.

I also want an explicit way to rebuild even when the URL is unchanged. createRequestInterceptor and getLoggingInterceptor are only consulted at build time. So if the application swaps its logging interceptor, or creates a differently configured request interceptor, the running service keeps the old ones. A small public rebuildService method calls init3 with the current URL and freshly obtained interceptors. It is additive, so nothing that calls this class today changes. Callers that never use it see only the URL tracking.

registerStep2 switches to getService(), so registration follows the same rules as every other forwarded call. Its comment about which parameters are forwarded stays true. The constructor comment claimed that registerStep2 relies on the eager build, which is no longer the point. It now says the eager build means the first call finds the service ready, with its URL already recorded. The constructor itself still calls init3 exactly as before, so the first build and the URL it records are unchanged.

init3 replaces okHttpClient with a new client every time it runs, and the field comment says so. Until now that happened at most once or twice in practice. With URL tracking, rebuilding becomes a normal event, and each abandoned client would keep its idle pooled connections to the old host alive until they time out. Before building the new client, init3 now calls okHttpClient.connectionPool().evictAll() on the previous one, when there is one. evictAll closes only idle connections, so a call already running on the old client keeps its connection and finishes on the old service. The field comment gains a note that the replaced client has its idle connections closed.

Failure handling needs a careful look, because the comment at the end of init3 says apiService stays null if any step throws. That was true when init3 only ran with apiService null. On a rebuild, apiService already holds the previous service, and an exception leaves it there. I rewrite that comment: apiService keeps its previous value, null on the first build, when a step throws. Because apiServiceBaseUrl is assigned only after apiService, a failed rebuild leaves the old URL recorded. The mismatch therefore persists, and the next getService call tries the rebuild again rather than settling on the old server silently. The trade-off is that a call made right after a failed rebuild attempt still throws from init3, just as a failed first build throws today.

An example makes the behaviour concrete. Suppose the settings hold URL A when the instance is created, and later a settings screen stores URL B. Today getFields goes to A, getMostPopular goes to A, and registerStep2 goes to A, for as long as the process lives. With the new lines, the first of those calls after the change reads B, finds it differs from the recorded A, and runs init3 with B. That evicts idle connections of the client that talked to A and records B. The call is then made against B, and later calls find B equal to B and reuse that service. If the settings hold A and nothing changes, the comparison of A with A is equal, so no rebuild happens and behaviour matches today exactly.

Some paths are deliberately untouched. sendRequest builds its own URL from the argument and runs a RequestTask on its own connection, so it never consulted apiService or the base URL. It stays that way, and its comment about interceptors and timeouts not applying remains true. updateProfile and saveUserName answer locally and are unaffected. getAvatarList already goes through getService, so the synchronous path picks up URL changes too. ResponseCallback and RequestTask receive this instance through constructors whose signatures do not change.

On threading, getService is probably called mostly from the main thread, since Retrofit 1 callbacks and the callers here are UI-driven. Two near-simultaneous calls right after a URL change could each run init3. The result would be two builds, with the later one winning, and both record the same URL. That is wasteful but harmless, so I do not add locking that no current caller needs.

A test should pin down several things. With a fake settings object returning a fixed URL, repeated getService use builds the service once. Changing the returned URL causes exactly one rebuild, and the next request goes to the new endpoint. registerStep2 follows the new URL as well. rebuildService produces a new service even when the URL is the same. A failure inside init3 during a rebuild leaves the previous service in use and is retried on the next call.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.pelteza.api.APICallback;
 import com.pelteza.api.ApiInterface;
@@ -96,11 +97,17 @@
 	 */
 	CheckMateApp application;
     /**
-     * Assigned only at the end of init3; getService rebuilds it whenever it is null.
+     * Assigned only at the end of init3; getService rebuilds it whenever it is null or the
+     * application's base URL no longer matches apiServiceBaseUrl.
      */
     private PreviewAPIService apiService;
     /**
-     * Client behind the Retrofit adapter, replaced with a new one each time init3 runs.
+     * Base URL apiService was built with, recorded by init3 right after apiService is assigned.
+     */
+    private String apiServiceBaseUrl;
+    /**
+     * Client behind the Retrofit adapter, replaced with a new one each time init3 runs; the client
+     * it replaces has its idle connections closed.
      */
     private OkHttpClient okHttpClient;
 	
@@ -116,8 +123,8 @@
 	
 	private PreviewApiImpl(CheckMateApp application) {
 		this.application = application;
-		// Builds the service eagerly, so methods that read apiService directly, such as
-		// registerStep2, find it already set.
+		// Builds the service eagerly, so the first call finds it ready and the base URL it was
+		// built with is recorded from the start.
 		this.init3(application.getSettings().getApiBaseUrl(), application.createRequestInterceptor(), application.getLoggingInterceptor());
 	}
 
@@ -133,7 +140,7 @@
     public void registerStep2(String fullName, String phone, String professionId, String passwordConfirmation, String password, String email, BaseCallback<RegisterStep2Response> callback) {
         // Only password, confirmation and email are passed, in that order, to the service's
         // registerStep1 call; the remaining parameters are not sent.
-        apiService.registerStep1(password, passwordConfirmation, email, wrapCallback(callback));
+        getService().registerStep1(password, passwordConfirmation, email, wrapCallback(callback));
     }
 
     @Override
@@ -497,13 +504,24 @@
 
 
 	/**
-	 * The service is rebuilt from the application's current settings only when apiService is null,
-	 * so a changed base URL takes effect only on such a rebuild.
+	 * The service is rebuilt from the application's current settings when apiService is null or
+	 * when the settings' base URL differs from the one it was built with, so a changed base URL
+	 * takes effect on the next call made through getService.
 	 */
 	private PreviewAPIService getService() {
-		if  (apiService == null)
-			init3(application.getSettings().getApiBaseUrl(), application.createRequestInterceptor(), application.getLoggingInterceptor());
+		String baseUrl = application.getSettings().getApiBaseUrl();
+		if (apiService == null || !TextUtils.equals(baseUrl, apiServiceBaseUrl))
+			init3(baseUrl, application.createRequestInterceptor(), application.getLoggingInterceptor());
 		return apiService;
+	}
+
+	/**
+	 * Rebuilds the service at once from the application's current base URL, request interceptor
+	 * and logging interceptor, even if the base URL is unchanged. Calls already in flight finish
+	 * on the service they were started on.
+	 */
+	public void rebuildService() {
+		init3(application.getSettings().getApiBaseUrl(), application.createRequestInterceptor(), application.getLoggingInterceptor());
 	}
 
 	private void init3(String serverUrl, RequestInterceptor requestInterceptor, Interceptor streamingLoggingInterceptor) {
@@ -512,6 +530,11 @@
 		// for request and response bodies.
 		builder.registerTypeAdapter(Boolean.class, new BooleanSerializer());
 		Gson gson = builder.create();
+
+		// Idle connections kept by the previous client may point at the old endpoint; close them
+		// before the client is replaced. Calls still running on it keep their connections.
+		if (okHttpClient != null)
+			okHttpClient.connectionPool().evictAll();
 
 		// The connect timeout is 1 minute, the read timeout 3 minutes and the write timeout 15
 		// seconds; the application's logging interceptor is added as an application interceptor,
@@ -530,8 +553,11 @@
 				.setConverter(new GsonConverter(gson))
 				.build();
 		// Retrofit generates the implementation from the PreviewAPIService annotations; because
-		// apiService is assigned last, it stays null if any step above throws.
+		// apiService is assigned last, it keeps its previous value (null on the first build) if
+		// any step above throws. apiServiceBaseUrl is recorded only after that, so a failed
+		// rebuild leaves the old URL in place and getService tries again on its next call.
 		apiService = restAdapter.create(PreviewAPIService.class);
+		apiServiceBaseUrl = serverUrl;
 	}
 
 
